WeChat Pay can be chosen and confirmed even when the WeChat app is not on the device. When coins are short, WeChat Pay is even picked as the default. Confirming it then requests a prepayment and opens the payment page in the browser, but that page cannot hand off to an app that is not there. The user is left with a wait dialog and a payment that cannot finish.

WeChat Pay should be the default only when WeChat is installed; otherwise the default should be Alipay. Confirming WeChat Pay without WeChat, including a retry from the WeChat confirm dialog, should offer to install WeChat and should not start a prepayment.

Today the channel list is built in createView as coins, then WeChat Pay when isWxPaySupported says the string resource is "1", then Alipay. When isShengbiEnough is true (the coin price is above the balance), refreshPayChannel picks type "3" if WeChat Pay is supported and "2" otherwise. In both cases it hardcodes setSelectedPosition(1), which works only because the chosen channel always happens to sit at index 1. Nothing on this path asks whether the WeChat app exists, even though the class already has isWeixinInstalled and a ready-made showWeixinInstallDialog. Neither is used anywhere in the payment flow.

The WeChat path starts in onConfirmPay, where case "3" calls startOrderPolling(2). That creates a PrepaymentHelper and shows wait dialog 1. When onPrepaid arrives, it opens result.mweb_url through BrowserUtils and shows WeixinPayConfirmDialog, whose onCancelPay calls startOrderPolling(2) again. Without WeChat installed, the browser page has nowhere to send the payment. The user spends a server round trip, ends up with a page that cannot complete, and may retry into the same dead end.

Here is a concrete case. The coin price is 100, the balance is 30, WeChat Pay is enabled, and WeChat is not installed. Today refreshPayChannel selects type "3" at position 1, and the button reads "确认支付" followed by the WeChat price and "元". Pressing it starts a prepayment that cannot succeed. With the change, the same inputs select type "2". Coins sit at index 0 and WeChat at index 1, so Alipay is at index 2, and that row is highlighted. If the user taps the WeChat row anyway, onItemClick still selects it. Confirming then shows the install dialog, with no wait dialog and no prepayment request.

With a balance of 120 and the same price, isShengbiEnough is false and coins at index 0 stay selected, as today. With WeChat installed and the balance at 30, WeChat at index 1 is chosen exactly as before. Installed devices and coin-sufficient users therefore see no difference.

I have two places to guard, and they serve different purposes. The default choice should not steer anyone toward a channel that cannot work, so refreshPayChannel prefers WeChat only when it is both supported and installed. I put that test in a small private helper so the condition reads plainly. The confirm paths are the real gate, because the user can still pick the WeChat row by hand. Both onConfirmPay and the onCancelPay retry in onPrepaid go through one new private method. It checks isWeixinInstalled and either calls startOrderPolling(2) or shows showWeixinInstallDialog. Routing both paths through one method keeps a retry from bypassing the check.

I considered hiding the WeChat row when the app is missing, the way isWxPaySupported hides it when the resource is off. That would shift the list positions that payChannels shares with the adapter. It would also leave the user no hint that installing WeChat would unlock that option. Keeping the row visible and prompting on confirm lets the user see the WeChat price and choose to install, which is what the existing install dialog was written for. I also considered checking installation in onItemClick and refusing the selection, as is done for coins when they are short. But a silent refusal explains nothing, and the dialog on confirm does.

Once the default can land on Alipay while WeChat is present in the list, the hardcoded position 1 becomes wrong. I replace it with a helper that selects a channel by type and highlights its actual index from payChannels.indexOf. If no channel has the type, the selection becomes null and the highlight is left alone, rather than pointing at an unrelated row. In practice "1" and "2" are always in the list, and "3" is only requested when it is supported, so that branch does not arise. setRechargeEnabled keeps being called before the row is highlighted, as it is now.

The comment in createView says refreshPayChannel's positions 0 and 1 depend on the build order. That stops being true, so I rewrite it to say the adapter rows follow this order. The doc comments on refreshPayChannel, onConfirmPay and onPrepaid describe the WeChat behaviour and the hardcoded index, so they need updating too.

The install dialog needs a message. This class has no string resource for it, and I cannot add one from here. showWeixinInstallDialog already builds its button labels from Chinese literals, so I follow that style with a private static final String field holding the tip. That keeps the text in one place for both confirm paths.

Some behaviour deliberately stays the same. onConfirmPay still logs pay_confirm after the switch in every case, including when the install dialog is shown, so statistics still count the tap. confirmPressed is still raised in onClick. The host reads that public flag, so it must keep meaning "a confirm was tapped". The coins and Alipay paths and WxPayResultReceiver are untouched. OnPayOrderChangeListener still gets onChannelSelected from updateConfirmButton, and refreshPayChannel still ends with that call. The one visible difference for the host is that onChannelSelected may now report Alipay where it used to report WeChat on devices without WeChat.

There are edge cases. isWeixinInstalled probably asks the package manager each time, so installing WeChat from the dialog and coming back lets the next confirm proceed with no stale state. The default choice is not re-evaluated on resume, only on create and after a successful recharge in onActivityResult. That is intended, so a user's manual selection is not overwritten. If WeChat Pay is disabled by the resource, the "3" row does not exist and isWeixinInstalled is never consulted for the default.

A test should cover three things. With WeChat supported but not installed and coins short, the selected channel should be type "2" and the highlighted position should be 2. With WeChat installed, it should be type "3" at position 1. When WeChat is selected manually on a device without it, confirming should show the install dialog and create no PrepaymentHelper, and the same should hold for the onCancelPay retry.

@@ -117,6 +117,10 @@
      * Non-null exactly while the receiver is registered with LocalBroadcastManager.
      */
     private WxPayResultReceiver wxResultReceiver;
+    /**
+     * Message of the install dialog offered when WeChat Pay is confirmed without the WeChat app.
+     */
+    private static final String WX_NOT_INSTALLED_TIPS = "您还没有安装微信，请先安装微信后再使用微信支付";
 
     private void dismissDialog() {
         if (confirmDialog != null) {
@@ -207,6 +211,26 @@
     }
 
     /**
+     * WeChat Pay can only be completed when the channel is enabled and the WeChat app is present
+     * to take over from the payment page.
+     */
+    private boolean isWxPayUsable() {
+        return isWxPaySupported(activity) && isWeixinInstalled(activity);
+    }
+
+    /**
+     * Selects the first channel of the given type and highlights its actual row. When no channel
+     * has that type the selection becomes null and the highlighted row is left unchanged.
+     */
+    private void selectChannelByType(String type) {
+        selectedChannel = findChannelByType(type);
+        int position = payChannels.indexOf(selectedChannel);
+        if (selectedChannel != null && position >= 0) {
+            channelAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
      * Status 1 is shown as a network error and 2 as a timeout; any other status means a parsed
      * result. Payment counts as done only when the request succeeded and the returned order
      * reports paySuccess. Then pay_success is logged, user info is requested again and the
@@ -319,24 +343,23 @@
 
     /**
      * isShengbiEnough is true when the coin price is above the balance. The default is then WeChat
-     * Pay when supported, else Alipay, which is list position 1 either way because coins always
-     * come first and WeChat Pay second when present; recharge is enabled. Otherwise coins at
-     * position 0 are selected and recharge is disabled. Example: a price of 100 coins with a
-     * balance of 30 selects position 1, and a balance of 120 selects coins.
+     * Pay when it is supported and the WeChat app is installed, else Alipay, and the row of the
+     * chosen channel is highlighted; recharge is enabled. Otherwise coins at position 0 are
+     * selected and recharge is disabled. Example: a price of 100 coins with a balance of 30 selects
+     * WeChat Pay at position 1 when WeChat is installed, Alipay at position 2 when WeChat Pay is
+     * listed but WeChat is missing, and a balance of 120 selects coins.
      */
     private void refreshPayChannel() {
         if (isShengbiEnough()) {
-            if (isWxPaySupported(activity)) {
-                selectedChannel = findChannelByType("3");
+            channelAdapter.setRechargeEnabled(true);
+            if (isWxPayUsable()) {
+                selectChannelByType("3");
             } else {
-                selectedChannel = findChannelByType("2");
-            }
-            channelAdapter.setRechargeEnabled(true);
-            channelAdapter.setSelectedPosition(1);
+                selectChannelByType("2");
+            }
         } else {
-            selectedChannel = findChannelByType("1");
             channelAdapter.setRechargeEnabled(false);
-            channelAdapter.setSelectedPosition(0);
+            selectChannelByType("1");
         }
         updateConfirmButton();
     }
@@ -355,8 +378,8 @@
 
         bindSpeakerInfo();
         // Channels are built in a fixed order (coins, WeChat Pay if supported, then Alipay), and
-        // refreshPayChannel's positions 0 and 1 depend on it. Each channel carries its discount
-        // from the order, or null when there is no order.
+        // the adapter rows follow it. Each channel carries its discount from the order, or null
+        // when there is no order.
         payChannels = new ArrayList<PayChannel>();
         payChannels.add(new PayChannel("1", getString(R.string.pay_shengbi), R.drawable.shengbi_pay,
                 payOrderResult != null ? payOrderResult.getShengbiDiscount() : null));
@@ -460,8 +483,9 @@
 
     /**
      * Dispatches on the selected channel type: coins confirm with the server directly, Alipay
-     * starts the payment through AlipayHelper, and WeChat Pay starts prepayment with pay type 2.
-     * pay_confirm is logged even when nothing is selected, but onEvent then records nothing.
+     * starts the payment through AlipayHelper, and WeChat Pay goes through startWxPay, which
+     * offers the install dialog instead of a prepayment when WeChat is missing. pay_confirm is
+     * logged even when nothing is selected, but onEvent then records nothing.
      */
     private void onConfirmPay() {
         if (selectedChannel != null) {
@@ -473,7 +497,7 @@
                     startThirdPartyPay();
                     break;
                 case "3":
-                    startOrderPolling(2);
+                    startWxPay();
                     break;
                 default:
                     break;
@@ -504,6 +528,18 @@
             orderPoller = new PrepaymentHelper();
             orderPoller.start(activity, payOrderResult.payOrder.id, payType, 2, this);
             showWaitDialog(false, -1, 1);
+        }
+    }
+
+    /**
+     * Starts WeChat Pay prepayment with pay type 2 when the WeChat app is installed. Otherwise the
+     * install dialog is shown, and no prepayment or wait dialog is started.
+     */
+    private void startWxPay() {
+        if (isWeixinInstalled(activity)) {
+            startOrderPolling(2);
+        } else {
+            showWeixinInstallDialog(activity, WX_NOT_INSTALLED_TIPS);
         }
     }
 
@@ -795,8 +831,9 @@
 
     /**
      * The prepayment has arrived, so the helper is stopped, mweb_url is opened in the browser, and
-     * a dialog asks how to continue. onCancelPay restarts prepayment with pay type 2, and
-     * onConfirmPay sends the prepay query that leads to order-detail polling.
+     * a dialog asks how to continue. onCancelPay restarts WeChat Pay through startWxPay, so the
+     * install check applies to the retry too, and onConfirmPay sends the prepay query that leads
+     * to order-detail polling.
      */
     @Override
     public void onPrepaid(Pay_order_prepayment_getResult result) {
@@ -806,7 +843,7 @@
         new WeixinPayConfirmDialog(activity, 1, new WeixinPayConfirmDialog.PayConfirmListener() {
             @Override
             public void onCancelPay() {
-                startOrderPolling(2);
+                startWxPay();
             }
 
             @Override
